On the twilight diagram, the finger's raw height becomes the time of day, so on a diagram 1200 units tall one unit is worth 72 seconds and a drag lands on times such as 10:03:36. Round times are hard to hit. Whoever creates the diagram callback should be able to choose a step in minutes. The published date then falls on the nearest step of the touched day, never past that day's last step or the year's last day, and the published touch position moves to match, centred on the day. Without a step, nothing changes.

The diagram branch turns a touch into a Julian date by adding three things: the base date, the whole day number taken from x, and `touchY / floatValue4` as the fraction of the day. The whole day number is already a discrete value, because of `Math.floor(dayPosition)`. The fraction is not. Every distinct y gives a distinct time, with no way to ask for anything coarser, so the time a user gets is whatever the finger height happens to divide out to.

Take a width of 730, a height of 1200, 365 days, and a touch at x 100.5 and y 503. The day position is 50.25, so the day index is 50. The fraction is 503 / 1200, about 0.41917, which is 603.6 minutes, or 10:03:36. One unit further down is 72 seconds later. Hitting ten o'clock exactly means landing on y 500, and nothing helps the finger get there.

What I want is a step in minutes chosen by whoever creates the callback. That is a property of the diagram and not of a single touch, so it belongs next to the other captured values. `invoke` takes exactly four arguments and all four are used for the touch, so there is no room to pass it per call anyway. An int field set at construction is the natural fit.

The existing seven-argument diagram constructor has to keep working as it does, so I leave its signature alone and let it delegate with a step of 0, which means off. A longer constructor takes the step as its last argument. The first constructor, used for the destination branches, also has to assign the new final field, and 0 is the honest value there because those branches have no touch to round.

Where to round matters. Rounding the final Julian date looks tempting because it is a single number, but by then the value carries the zone-offset correction made through `startOffsetDays` and `uncorrectedDatePosition`. In a zone whose offset includes a half hour, a 60 minute step applied to an absolute instant would land on half past the hour locally. Rounding the day fraction before it joins the base date keeps the steps counted from the start of the touched day, which is what the user reads off the diagram.

Rounding y itself before the division is the other option. It gives the right idea in the wrong unit: the step would have to be converted to diagram units first, and the fraction would then inherit a float rounding error from that conversion. Working in minutes and deriving y from the result is cleaner. The fraction is an exact number of minutes over 1440, and the marker height follows from it.

The published position has to move too. `DiagramTouchState` carries both the packed offset and the date, and if only the date were rounded, the two would disagree by up to half a step. With a 60 minute step on a height of 1200 that is 25 units, easily visible. So with a step set, the packed y is the snapped fraction times the height, and observers get a position that matches the date beside it.

For x the same reasoning applies in a smaller way. The date already uses only the whole day, so any x inside one day's column means the same day. When a step is set I put the marker at the centre of that column. In the example the column for day 50 runs from 100 to 102, and the marker goes to 101. The marker then stays still until the finger really reaches another day or another time step.

The bottom edge needs care. Plain rounding would send 23:50 with a 30 minute step to 24:00, which is the start of the next day, while the day index still names the touched one. I limit the result to the last multiple that begins before the day ends, computed as 1439 divided by the step in whole numbers. For 30 minutes that is step 47, or 23:30. For 7 minutes, which does not divide the day evenly, it is step 205, or 23:55.

The right edge has a related quirk. At x equal to the width, the day position is 365, and `dayIndex` is clamped to 364, yet the date adds the unclamped 365. With a step set I use `dayIndex` for the date as well, because the marker sits in that column and the two must agree. Without a step I leave the sum exactly as it is. That oddity deserves its own decision, and a creator who asks for no snapping should see no difference at all.

Both examples with a 15 minute step then come out as follows. The touch at 100.5, 503 gives 603.6 / 15 = 40.24, rounded to 40, so 600 minutes and 10:00, with the marker at 101, 500. The corner touch at 730, 1200 today adds 365 plus 1.0, so 366 days, to the base. With the step it adds 364 days and 1425 minutes, which is 23:45 on the last day, and the marker lands at 729, 1187.5.

The path without a step has to stay numerically identical. Today the quotient is a float division that widens to double when added, and the floored day number is cast to float and widens the same way. Assigning each to a double first keeps both conversions and the order of the additions, so the Julian date is the same to the last bit. The packed offset receives the untouched `touchX` and `touchY`. A step of zero or less counts as off, so a negative value cannot reach the rounding arithmetic.

A step of a whole day or more leaves only step 0, the start of the day, which is a harmless reading of an odd request. Where the creator's flag adds half a day later on, steps that divide 720 minutes should still fall on round clock times, while something like 50 minutes would count from the shifted start. I also have to check whether `JulianDate.withJulianDate` rounds or cuts off milliseconds, since a Julian date held in a double can sit a few microseconds below the intended minute.

A test should first pin the seven-argument constructor: the 100.5, 503 touch still publishes the raw offset and about 10:03:36. With 15 minutes it should publish 10:00 and an offset near 101, 500, comparing the time within a millisecond or so. The corner touch should stay on index 364 at 23:45. One more case worth having is 7 minutes at the bottom edge, giving 23:55, because it proves the limit does not assume that the step divides the day.

@@ -3,9 +3,11 @@
  * first constructor and forward a navigation scope, a back-stack entry, a Composer and an Integer,
  * together with the captured controller, resources, position manager, navigation state, a
  * settings-slot object, a flag and a callback, to the primary or secondary destination content.
- * Selector 2 comes from the second constructor and turns a touch at x, y on a diagram of width by
- * height into a date: x gives the day of the year and y the fraction of that day. It then computes
- * sun events for that date, caching them per day index, and publishes a DiagramTouchState. The
+ * Selector 2 comes from the other two constructors and turns a touch at x, y on a diagram of width
+ * by height into a date: x gives the day of the year and y the fraction of that day. The last
+ * constructor can also snap that date to a step in minutes, and the touch position with it. The
+ * branch then computes sun events for that date, caching them per day index, and publishes a
+ * DiagramTouchState. The
  * three captured MutableStates are shared with the creator and hold the selected day index, the
  * cached event details and the latest touch state.
  */
@@ -46,10 +48,17 @@
     public final boolean flag;
     public final Object callbackOrTouchState;
     public final int $r8$classId;
-
-    /**
-     * i picks branch 0 or 1. The diagram branch reads fields that only the second constructor
-     * fills.
+    /**
+     * Step in minutes to which the diagram branch rounds the touched time. Zero or less leaves the
+     * touch as it is. The destination branches do not read it.
+     */
+    public final int snapMinutes;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * i picks branch 0 or 1. The diagram branch reads fields that only the diagram constructors
+     * fill.
      */
     public TwilightDiagramLambda(NavHostController navHostController, Resources resources, JDPositionManager jDPositionManager, AppNavigationState appNavigationState, AppSettingsState appSettingsState, boolean z, Function1 function1, int i) {
         this.$r8$classId = i;
@@ -60,13 +69,23 @@
         this.settingsOrDetailsState = appSettingsState;
         this.flag = z;
         this.callbackOrTouchState = function1;
+        this.snapMinutes = 0;
     }
 
     /**
      * Always selector 2. The three MutableStates are read and written on every touch, so their
-     * owner sees each update.
+     * owner sees each update. Touches are not snapped.
      */
     public TwilightDiagramLambda(TwilightDiagramModel twilightDiagramModel, DatePosition datePosition, boolean z, SunObject sunObject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(twilightDiagramModel, datePosition, z, sunObject, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Selector 2 with snapping. The touched time is rounded to the nearest multiple of snapMinutes,
+     * counted from the start of the touched day, and the published touch position is moved to match
+     * the rounded date. A snapMinutes of zero or less turns snapping off.
+     */
+    public TwilightDiagramLambda(TwilightDiagramModel twilightDiagramModel, DatePosition datePosition, boolean z, SunObject sunObject, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int snapMinutes) {
         this.$r8$classId = 2;
         this.controllerOrModel = twilightDiagramModel;
         this.resourcesOrPosition = datePosition;
@@ -75,6 +94,26 @@
         this.navigationOrIndexState = mutableState;
         this.settingsOrDetailsState = mutableState2;
         this.callbackOrTouchState = mutableState3;
+        this.snapMinutes = snapMinutes;
+    }
+
+    /**
+     * Rounds a fraction of the day to the nearest multiple of stepMinutes, which must be positive.
+     * Example: 0.41917 is 603.6 minutes, so a step of 15 gives 600 minutes, or 10:00.
+     */
+    private static double snapDayFraction(double dayFraction, int stepMinutes) {
+        long steps = Math.round(dayFraction * MINUTES_PER_DAY / stepMinutes);
+        // The last multiple that begins before the day ends. Without this limit a touch near the
+        // bottom would round up to midnight of the following day.
+        long lastStep = (MINUTES_PER_DAY - 1) / stepMinutes;
+        return (double) (Math.min(steps, lastStep) * stepMinutes) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * The x in the middle of the column that a day takes up on a diagram of the given width.
+     */
+    private static float dayColumnCenter(int dayIndex, int daysPerYear, float width) {
+        return (dayIndex + 0.5f) / daysPerYear * width;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -116,6 +155,15 @@
                 // At x equal to the width the position is 365, and clamping turns that into index
                 // 364 so it stays within the days of the year.
                 int dayIndex = RangesKt.coerceIn((int) ((float) Math.floor(dayPosition)), 0, daysPerYear - 1);
+                boolean snapping = this.snapMinutes > 0;
+                double wholeDays = (float) Math.floor(dayPosition);
+                float markerX = touchX;
+                if (snapping) {
+                    // The clamped index keeps the date inside the column where the marker is drawn,
+                    // also at the right edge.
+                    wholeDays = dayIndex;
+                    markerX = dayColumnCenter(dayIndex, daysPerYear, floatValue3);
+                }
                 // Works on a copy, so the captured DatePosition is never mutated. Two date fields
                 // are set to 1 and the time to midnight, and the result's Julian date is the base
                 // to which the touched day is added.
@@ -134,7 +182,15 @@
                 double startOffsetDays = datePosition2.getDateTime().a().m(datePosition2.getTimeInMillis()) / 86400000.0d;
                 // The whole day number plus the y fraction. For example, y at a quarter of the
                 // height adds 0.25 day, or six hours, to base plus day.
-                double touchedJulianDate = julianDate + (float) Math.floor(dayPosition) + touchY / floatValue4;
+                double dayFraction = touchY / floatValue4;
+                float markerY = touchY;
+                if (snapping) {
+                    // Rounded before the offset correction below, so that the steps count from the
+                    // start of the touched day and not from an absolute instant.
+                    dayFraction = snapDayFraction(dayFraction, this.snapMinutes);
+                    markerY = (float) (dayFraction * floatValue4);
+                }
+                double touchedJulianDate = julianDate + wholeDays + dayFraction;
                 DatePosition uncorrectedDatePosition = JulianDate.withJulianDate((DatePosition) this.resourcesOrPosition, touchedJulianDate);
                 // shift by the difference between the zone offset at the start of the year and at the touched date
                 double correctedJulianDate = startOffsetDays - uncorrectedDatePosition.getDateTime().a().m(uncorrectedDatePosition.getTimeInMillis()) / 86400000.0d + touchedJulianDate;
@@ -165,10 +221,11 @@
                     touchEventDetails = (TouchEventDetails) ((MutableState) this.settingsOrDetailsState).getValue();
                     touchEventDetails.getClass();
                 }
-                // Packs the two clamped floats into one long, with x's raw bits in the upper 32
-                // and y's in the lower 32. The mask keeps y's sign bit from spreading into x's
-                // half. This is the same packing Compose uses for Offset.
-                long floatToRawIntBits = (Float.floatToRawIntBits(touchY) & 4294967295L) | ((long) Float.floatToRawIntBits(touchX) << 32);
+                // Packs the marker position, which is the clamped touch or its snapped place, into
+                // one long, with x's raw bits in the upper 32 and y's in the lower 32. The mask
+                // keeps y's sign bit from spreading into x's half. This is the same packing Compose
+                // uses for Offset.
+                long floatToRawIntBits = (Float.floatToRawIntBits(markerY) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX) << 32);
                 MutableState mutableState = (MutableState) this.callbackOrTouchState;
                 Offset.Companion offsetCompanion = Offset.Companion;
                 // A new DiagramTouchState is published on every touch, even when the day and the
